Uploading a mesh fails with a ClassCastException as soon as any element in the lists is not exactly a Float or a Short. An integer index or a double literal for a coordinate is enough to trigger it. Any numeric value should be accepted. An index that cannot be stored as a short should be rejected with a clear message instead of being silently truncated.

Today `upload` unboxes each element with a hard cast: `(Float)` for positions and texture coordinates, and `(Short)` for indices. The lists are raw `ArrayList`s, so nothing stops a caller adding `0.5`, which autoboxes to a Double, or `3`, which autoboxes to an Integer. Either one passes `add` and then fails inside `upload` with a ClassCastException. With raw lists that is an easy mistake to make, and the failure is far from where the bad value went in. The header comment even documents it as expected behaviour.

I want to unbox through `Number` instead. That means `floatValue()` for the two float lists and a checked conversion for indices. Simply calling `shortValue()` on indices would be wrong, because it silently wraps values that are out of range. For example, an Integer 40000 would become -25536 and quietly point at a different vertex. So for indices I take `intValue()` and check it against `doubleValue()`. That comparison catches fractional values and longs that overflow an int. I also require the value to lie within `Short.MIN_VALUE..Short.MAX_VALUE`, and throw an IllegalArgumentException that names the offending position. Anything that is not a Number at all still throws ClassCastException, now from the cast to `Number`.

Callers that already pass Float and Short get exactly the same arrays as before. A Short always passes the range check and keeps its value. Sizes, native order, the rewind to position 0 and `indexCount` are untouched. SpriteFactory only constructs the buffer and calls `upload`, so it is unaffected. Two comments become false and need mending: the file header, which promises a ClassCastException for anything but Float/Short, and the field comment, which says the casts are to Float and Short.

Example: a position list holding Double 0.5 and an index list holding Integer 2. Today the first loop throws ClassCastException. With the new code positions become [0.5f] and indices become [2], and `indexCount` is 1. An index list holding Integer 70000 today also throws ClassCastException; afterwards it throws IllegalArgumentException with the message "index 0 out of short range: 70000". Tests should pin down the mixed-type success case, the out-of-range rejection and a fractional Double index rejection.

@@ -1,7 +1,9 @@
 /*
  * Gathers mesh data in three untyped lists and on upload packs it into direct, native-order NIO
- * buffers, the form OpenGL calls read. upload unboxes every element as Float or Short, so anything
- * else in the lists throws ClassCastException. Sizes are 4 bytes per float and 2 per short, and
+ * buffers, the form OpenGL calls read. upload accepts any Number in the lists and converts it to
+ * float or short; anything that is not a Number throws ClassCastException, and an index that is
+ * not a whole number within short range throws IllegalArgumentException instead of being
+ * truncated. Sizes are 4 bytes per float and 2 per short, and
  * each buffer is rewound to position 0 after put so reads start at the first element. indexCount
  * becomes the number of indices packed.
  */
@@ -23,8 +25,8 @@
 	private float scale = 1.0f;
 	
 	/**
-	 * Positions and texture coordinates are read back as Float, indices as Short, matching the
-	 * casts in upload.
+	 * Positions and texture coordinates are read back as float, indices as short, converted from
+	 * any Number in upload.
 	 */
 	private ArrayList positionList = new ArrayList();
 	private ArrayList texCoordList = new ArrayList();
@@ -42,15 +44,20 @@
 	public void upload() {
 		float[] positionArray = new float[positionList.size()];
 		for (int i=0; i < positionArray.length;i++) {
-			positionArray[i] = (Float)positionList.get(i);
+			positionArray[i] = ((Number)positionList.get(i)).floatValue();
 		}
 		float[] texCoordArray = new float[texCoordList.size()];
 		for (int i=0; i < texCoordArray.length;i++) {
-			texCoordArray[i] = (Float)texCoordList.get(i);
+			texCoordArray[i] = ((Number)texCoordList.get(i)).floatValue();
 		}
 		short[] indexArray = new short[indexList.size()];
 		for (int i=0; i < indexArray.length;i++) {
-			indexArray[i] = (Short)indexList.get(i);
+			Number index = (Number)indexList.get(i);
+			int value = index.intValue();
+			if (value != index.doubleValue() || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("index " + i + " out of short range: " + index);
+			}
+			indexArray[i] = (short)value;
 		}
 		indexCount = indexArray.length;
 
